When a coordinate is applied to the navigator map, the only trace is a single "Coordinates …" line on standard output. It does not say what the marker moved from, whether the map was ready so that the script pans the view, or which thread did the work. If publishing the script throws, nothing identifies which coordinate was being applied. The log line should keep its "Coordinates <coordinate>" start but also carry this context, and a failure while publishing should be reported before it propagates, so marker and panning problems can be traced from the log.

The body of invokeSuspend does three things. It builds a JavaScript snippet from the captured coordinate and the view model's ready field, then publishes it through titleText.setValue. Next it stores the coordinate in mapState.coordinates. Last it prints "Coordinates " followed by the coordinate. The printed line is all there is to go on when the marker jumps to the wrong place or the view fails to pan. It leaves out the information that decides those outcomes. The ready value chooses whether the script contains if (true) or if (false) around panTo. The value of mapState.coordinates before the assignment shows where the marker came from. Neither appears in the log.

I take snapshots at the top of the body, right after throwOnFailure. The previous mapState.coordinates goes into a local before it is overwritten. The ready flag goes in as String.valueOf(this.this$0.ready), and the current thread name goes in as well. The script is then built from that ready snapshot rather than from a second read of the field, so the logged state and the state baked into the script cannot differ. String.valueOf gives the same text that string concatenation gives today, "true" or "false", and trimIndent receives the identical string, so the script the WebView side sees does not change. I hold previous as Object because all it needs to do here is print. That way it does not depend on the declared type of the mapState field.

The script is kept in a local so its length can be reported. I do not print the whole script. It is multi-line JavaScript and would swamp the output on every position update. Its length is enough to notice an empty or truncated script.

Publishing is the step most likely to fail. titleText is probably a LiveData-style holder, and those reject setValue off the main thread. The coroutine is launched on a scope built from Dispatchers.getMain, so the normal path is fine. A caller that launched it elsewhere would fail here without any trace of which coordinate it was applying. I wrap only the setValue call in a try that catches RuntimeException, prints the coordinate, the thread name and the exception, and rethrows the same exception. That keeps the existing failure behaviour: mapState is still not updated when publishing fails, and the exception still reaches the coroutine. I considered wrapping the whole body, but the other statements are a field assignment and a println, and a wider try would only blur where the failure came from.

The final message keeps its leading "Coordinates " + coordinate so existing log searches still match. It then adds a parenthesised tail: the previous coordinate, the ready flag, whether the pan is requested or skipped (derived from the same flag with Boolean.parseBoolean), the script length, and the thread. The comment saying mapState is updated after the script is published stays true, because the order is unchanged. The class header comment says the body "prints it", so I reword it to describe the richer line and the failure report.

Take an example. On the first update the map may not be ready yet, and mapState.coordinates is probably still unset. Today that prints "Coordinates " plus the coordinate and nothing more. After the change it prints the same start followed by "(previous null, map ready false, pan skipped, script N chars, thread main)". N is the trimmed script length, and null appears only if the field really starts empty. A later update with ready true shows the prior coordinate after "previous" and "pan requested". If setValue throws, the new line "Coordinates … could not be published on thread …: …" appears first, then the exception surfaces as before.

A test should pin down three things. The published script must be character-for-character what it was for both ready values. The log line must start with "Coordinates " plus the coordinate and must report "skipped" for false and "requested" for true. A throwing setValue must leave mapState.coordinates at its previous value and must rethrow the original exception.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that turns one captured coordinate into a JavaScript snippet, publishes it
- * through the view model's titleText, stores the coordinate in mapState and prints it. invoke
+ * through the view model's titleText, stores the coordinate in mapState and prints a diagnostic
+ * line with the previous coordinate, the map's ready state, whether a pan is requested, the
+ * script size and the thread. A failure while publishing is printed before it propagates. invoke
  * calls create to get a fresh instance bound to the given completion and runs invokeSuspend on it.
  * Every instance shares the same captured view model and coordinate.
  */
@@ -47,12 +49,28 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineUtils.throwOnFailure($result);
+      // Snapshot the state that the script and the log line depend on, so both report the same values.
+      Object previous = this.this$0.mapState.coordinates;
+      String readyFlag = String.valueOf(this.this$0.ready);
+      String threadName = Thread.currentThread().getName();
       // Moves the character marker on the map and pans to it once the map is ready.
-      this.this$0.titleText.setValue(StringsKt.trimIndent("\n                javascript:\n                var px = tileToPixel(" + this.$coordinate.x + ',' + this.$coordinate.y + ");\n                pointTopLeft = new OpenSeadragon.Point(px.x/viewer.viewport._contentSize.x, px.y/(viewer.viewport._contentSize.y*viewer.viewport._contentAspectRatio));\n                window.JSBridge.charCoordinate(pointTopLeft.x,pointTopLeft.y," + this.$coordinate.z + ", " + this.$coordinate.inCar + ");\n                if (" + this.this$0.ready + "){\n                    viewer.viewport.panTo(pointTopLeft);\n                };\n                \n            "));
+      String script = StringsKt.trimIndent("\n                javascript:\n                var px = tileToPixel(" + this.$coordinate.x + ',' + this.$coordinate.y + ");\n                pointTopLeft = new OpenSeadragon.Point(px.x/viewer.viewport._contentSize.x, px.y/(viewer.viewport._contentSize.y*viewer.viewport._contentAspectRatio));\n                window.JSBridge.charCoordinate(pointTopLeft.x,pointTopLeft.y," + this.$coordinate.z + ", " + this.$coordinate.inCar + ");\n                if (" + readyFlag + "){\n                    viewer.viewport.panTo(pointTopLeft);\n                };\n                \n            ");
+      try {
+         this.this$0.titleText.setValue(script);
+      } catch (RuntimeException e) {
+         // Report which coordinate was being applied before the failure reaches the coroutine.
+         System.out.println("Coordinates " + this.$coordinate + " could not be published on thread " + threadName + ": " + e);
+         throw e;
+      }
       // mapState is updated after the script is published, so both hold the same coordinate once
       // this returns.
       this.this$0.mapState.coordinates = this.$coordinate;
-      String message = "Coordinates " + this.$coordinate;
+      String message = "Coordinates " + this.$coordinate
+            + " (previous " + previous
+            + ", map ready " + readyFlag
+            + ", pan " + (Boolean.parseBoolean(readyFlag) ? "requested" : "skipped")
+            + ", script " + script.length() + " chars"
+            + ", thread " + threadName + ")";
       System.out.println(message);
       return Unit.INSTANCE;
    }
